The ad banner's auto-rotation ignores the user and the host screen. If someone is swiping through the ads, the timer keeps firing, so a step can jump the pager right after their swipe, or during it. If the screen has called stopTimer and a download later finishes, rebuilding the pages quietly starts rotation again. A single ad still gets a timer that steps to the page it is already on.

Wanted: rotation pauses while the user drags and waits a full interval after they let go. A stop stays in force until startTimer is called again. Nothing rotates with fewer than two pages.

Today, rotation is one TimerTask. It is scheduled by startTimer with a 3000 ms first delay and then a period of playTime * 1000. Each tick posts scrollRunnable to the Handler, and the runnable moves the pager one page forward, wrapping from the last page to 0. startTimer does nothing if scrollTask is already set or playTime is 0. stopTimer cancels the task and clears the field. Nothing else drives the schedule.

The first weakness is that the schedule never hears about the user. The ViewPager has no page-change listener from this class, so a manual swipe and the timer run side by side. Take four pages and playTime 5. The first tick comes at 3000 ms and then every 5000 ms after that, so ticks land at 3 s, 8 s, 13 s and so on. If the user drags from page 1 to page 2 and lets go at about 7.8 s, the tick at 8 s steps to page 3 a fraction of a second later. If they are still dragging at 8 s, setCurrentItem fires mid-gesture. Either way the ad the user chose is gone almost at once.

The second weakness is how stopTimer interacts with buildViews. buildViews ends by calling startTimer itself. That is how the banner starts rotating after loadCached or load with no extra call. But it means a stop is forgotten the next time pages are built. Both calling screens stop and start the timer, most likely around pause and resume, and they call load when the queued download completes. Suppose stopTimer runs and then load builds the pages. Then scrollTask is null and playTime is nonzero, so a fresh task is scheduled while the screen is in the background. The ticks keep posting pager steps until the next stop.

The third is minor but it is in the same code. With one node, size is 1. The runnable sees current == size - 1 and calls setCurrentItem(0, true) every interval. That keeps a timer running to do nothing.

To separate "the caller wants rotation" from "a task is scheduled right now", I add two flags. autoPlay records the caller's wish. It starts true, so a freshly built banner still rotates without an explicit startTimer, just as it does today. stopTimer sets it false and startTimer sets it true. dragging records an ongoing user gesture. The actual scheduling moves into a private scheduleTask(long delay), which refuses when a task exists, when autoPlay is false, when dragging is true, when playTime is 0, or when views has fewer than two pages. A private cancelTask drops the task. It also removes any step already posted to the Handler, because a tick that fired just before the cancel would otherwise still move the pager.

startTimer then becomes "autoPlay = true; scheduleTask(3000)". stopTimer becomes "autoPlay = false; cancelTask()". buildViews calls cancelTask before it clears views and scheduleTask(3000) at the end instead of startTimer. The cancel at the start matters because scrollRunnable is replaced during the build. removeCallbacks only matches the exact Runnable instance, so the old queued step has to be removed while the field still holds it. Cancelling and rescheduling also means the new page count gets its own fresh 3000 ms start. Otherwise it would inherit the old phase.

For the drag, I use a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets dragging and cancels the task. SCROLL_STATE_IDLE, but only while dragging is set, clears the flag and calls scheduleTask with playTime * 1000. That gives the user a full interval on the page they landed on. Checking dragging on the idle transition keeps the timer's own smooth scrolls from rescheduling anything. Those go through SETTLING to IDLE without ever passing DRAGGING. A drag that ends by settling goes DRAGGING, SETTLING, IDLE, and the flag holds across the settle. If the user grabs the pager again during the settle, DRAGGING repeats and cancelTask finds nothing to cancel, which is harmless.

In the earlier example, the drag starting before 8 s cancels the task and any posted step. If the drag ends at about 7.8 s, the next step comes 5000 ms after the pager goes idle, at roughly 12.8 s or a little later after settling, and every 5 s after that. In the stop-then-load example, autoPlay is false, so the build schedules nothing and the pager stays put until startTimer runs. With a single node, scheduleTask returns at the page-count check, and a later startTimer does the same.

The listener is created once in the constructor and attached in setViewPager. I use addOnPageChangeListener rather than setOnPageChangeListener so that a listener the screen sets on its own pager is not overwritten. If setViewPager is called again, the listener is first removed from the previous pager, so a retired pager cannot keep pausing and restarting this banner. setViewPager still returns this, so the chained calls keep working. A null pager is tolerated the same way assignment tolerates it now.

There is still a thread race. The TimerTask runs on the Timer thread. A run() already in progress can post its step just after cancelTask has called removeCallbacks on the main thread. To close that gap, scrollRunnable returns early when dragging is set or autoPlay is false. A stray step then does nothing. The check costs nothing on the normal path, since every real tick happens with both flags in their rotating state. All flag and field changes happen on the main thread: in startTimer, stopTimer, the listener callback, and buildViews as called from load and loadCached. So the only cross-thread read is the Timer thread posting the current scrollRunnable, and that is unchanged.

I considered leaving the timer running and just having the runnable skip while dragging. That would fix the mid-gesture jump but not the jump right after release, because the phase of the schedule would stay tied to the original start. I also considered restarting the whole Timer on each drag. That is heavier, and a cancelled Timer cannot be reused, whereas cancelling only the TimerTask lets the same Timer take a fresh task, which is what stopTimer already relies on.

Several things stay as they are. The initial 3000 ms delay and the playTime * 1000 period after startTimer or a build are unchanged. playTime still takes the first nonzero mPlayTime and is kept across rebuilds. loadCached's return values and download behaviour are untouched. The wrap order of 0, 1, 2, 3, 0 for four pages is the same. What callers will notice is that stopTimer is now respected across rebuilds, that rotation waits while and after the user swipes, and that startTimer schedules nothing with fewer than two pages. The header comment and the comments on startTimer and stopTimer are updated to say this.

A test should pin down the following. With two or more pages and a nonzero playTime, building schedules a task. stopTimer followed by load schedules nothing, and a later startTimer does. A DRAGGING state cancels the task, and IDLE afterwards schedules one with a delay of playTime * 1000. An IDLE without a preceding drag schedules nothing new. A single-page build never schedules. A step posted after stopTimer leaves the current item unchanged.

@@ -3,7 +3,9 @@
  * sets the pager and then calls loadCached, which either builds pages from the serialized cache or
  * queues a download of the position's XML. load parses that XML, builds the pages and rewrites the
  * cache. Building pages fills the views list behind the adapter, picks the interval and starts a
- * Timer whose ticks post scroll steps through the Handler.
+ * Timer whose ticks post scroll steps through the Handler. Rotation only runs with at least two
+ * pages, pauses while the user drags the pager and waits a full interval after the drag ends;
+ * stopTimer holds it off, even across a later rebuild, until startTimer is called again.
  */
 package com.app.control;
 
@@ -55,6 +57,9 @@
 	private TimerTask     scrollTask = null;
 	private Handler       handler    = null;
 	private Runnable      scrollRunnable = null;
+	private ViewPager.OnPageChangeListener pageListener = null;
+	private boolean       autoPlay   = true;   // 调用者是否允许轮播
+	private boolean       dragging   = false;  // 用户是否正在拖动
 	
 	/**
 	 * For posid 3, the cache file is data/pos_3.data and the download target is temp/pos_3.xml,
@@ -76,6 +81,25 @@
 		adapter = new ViewPagerAdapter(views);
 		timer = new Timer();
 		handler = new Handler();
+		pageListener = new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					// 用户拖动时暂停轮播
+					dragging = true;
+					cancelTask();
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE && dragging)
+				{
+					// 拖动结束后重新计时，先停留一个完整周期
+					dragging = false;
+					scheduleTask(playTime * 1000);
+				}
+			}
+		};
 	}
 	
 	/**
@@ -99,6 +123,9 @@
 	
 	private void buildViews()
 	{
+		// Drop the schedule and any queued step of the old pages before scrollRunnable is replaced,
+		// since removeCallbacks only matches the runnable instance that was posted.
+		cancelTask();
 		views.clear();
 		
 		final int size = adData.mNodes.size();
@@ -140,6 +167,10 @@
 			@Override
 			public void run()
 			{
+				// A tick already running on the Timer thread can post after cancelTask; such a
+				// step is ignored while the user drags or after stopTimer.
+				if (dragging || !autoPlay) return;
+				
 				int current = viewPager.getCurrentItem();
 				if (current == size - 1)
 				{
@@ -153,7 +184,8 @@
 			}
 		};
 		
-		startTimer();
+		// Restarts rotation for the new pages only if the caller has not stopped it.
+		scheduleTask(3000);
 	}
 	
 	// ////////////////////////////////////////////////////////////////////////////////////
@@ -164,7 +196,16 @@
 	
 	public AdvertisementBanner setViewPager(ViewPager viewPager)
 	{
+		// The drag listener follows the pager, so a replaced pager no longer pauses this banner.
+		if (this.viewPager != null)
+		{
+			this.viewPager.removeOnPageChangeListener(pageListener);
+		}
 		this.viewPager = viewPager;
+		if (this.viewPager != null)
+		{
+			this.viewPager.addOnPageChangeListener(pageListener);
+		}
 		return this;
 	}
 	
@@ -226,10 +267,19 @@
 	// 启动自动轮播
 	public void startTimer()
 	{
-		// The first step fires after 3000 ms and then every playTime seconds (playTime 5 gives
-		// 5000 ms); does nothing if a task is already scheduled or no interval was found.
+		// Allows rotation again after stopTimer. The first step fires after 3000 ms and then every
+		// playTime seconds (playTime 5 gives 5000 ms); nothing is scheduled if a task is already
+		// scheduled, no interval was found, fewer than two pages exist or the user is dragging.
+		autoPlay = true;
+		scheduleTask(3000);
+	}
+	
+	private void scheduleTask(long delay)
+	{
 		if (scrollTask != null) return;
+		if (!autoPlay || dragging) return;
 		if (playTime == 0) return;
+		if (views.size() < 2) return;
 		
 		scrollTask = new TimerTask()
 		{
@@ -241,15 +291,28 @@
 				handler.post(scrollRunnable);
 			}
 		};
-		timer.schedule(scrollTask, 3000, playTime * 1000);
+		timer.schedule(scrollTask, delay, playTime * 1000);
 	}
 	
 	public void stopTimer()
 	{
-		// Only the task is cancelled; clearing scrollTask lets startTimer schedule a fresh one on
-		// the same Timer.
-		if (scrollTask == null) return;
-		scrollTask.cancel();
-		scrollTask = null;
+		// Holds rotation off until startTimer; neither a rebuild nor the end of a drag restarts it.
+		autoPlay = false;
+		cancelTask();
+	}
+	
+	private void cancelTask()
+	{
+		// Only the task is cancelled; clearing scrollTask lets a fresh one be scheduled on the
+		// same Timer. A step already posted to the Handler is dropped as well.
+		if (scrollTask != null)
+		{
+			scrollTask.cancel();
+			scrollTask = null;
+		}
+		if (scrollRunnable != null)
+		{
+			handler.removeCallbacks(scrollRunnable);
+		}
 	}
 }
